Parceling a user profile costs more than it needs to. The object is rebuilt from a Parcel every time it moves between screens and components, and the long run of trailing yes/no flags (aliPayWhite through sysBlack) is written and read one at a time. Each flag takes a full four-byte slot and its own native call. That makes every bundle carrying a profile larger and slower than necessary. The trailing flags should travel compactly. Every field must still come back with exactly the value the sender had, and all callers should keep working unchanged.

Today writeToParcel writes every boolean with writeByte, and the Parcel constructor reads each one back with readByte() != 0. On Android, writeByte does not write a single byte: it delegates to writeInt, so each flag fills a 4-byte, 4-aligned slot and costs a separate call into native code. The object ends with an unbroken run of nine flags: aliPayWhite, needSetLikeLanguage, needSetLikeTag, needSetLikeGenre, forceSetTag, newcomer, rechargeSystem, needPay and sysBlack. Together they take nine slots, 36 bytes, and nine calls on each side for every write and every read. A profile is put into intents and bundles whenever it crosses a component boundary, so this cost is paid often.

I want to fold that run into one int. Each flag becomes one bit: aliPayWhite bit 0, needSetLikeLanguage bit 1, and so on up to sysBlack bit 8. writeToParcel builds the int with a single OR expression and writes it once. The constructor reads it once and tests each bit with a mask. The other fields keep their present sequence, and the int sits exactly where the first of the nine bytes used to be. So everything up to national reads the same as before.

I could pack all nineteen booleans, but the earlier ones are mixed in among strings, ints, the long and the nested UserInfo. Packing them would mean either moving them away from their neighbours or using several flag ints, which makes a larger and riskier reshuffle of an order that both methods have to mirror. The tail is contiguous, and it is also where new flags get appended: the trailing comment on sysBlack tells people to add new fields there. So a flags int at the end gives future flags a free bit instead of another slot.

I am not using writeBooleanArray, because it writes one int per element plus a length, which is worse. A BitSet would allocate on every write. A plain int with shifts costs nothing extra, and nine bits fit easily in 32.

Here is one example. Take a fresh no-argument instance: all nine flags false except rechargeSystem, which starts true. Today the tail is nine ints, 0,0,0,0,0,0,1,0,0, which is 36 bytes. Afterwards it is one int with value 64 (1 << 6), which is 4 bytes. A second example: newcomer, rechargeSystem and sysBlack are true and the rest false. The int is 32 + 64 + 256 = 352. On read, 352 & 32, 352 & 64 and 352 & 256 are nonzero, so those three come back true. Masks such as 1, 2, 4, 8, 16 and 128 give zero, so the others come back false. That is the same result the byte-per-flag scheme gives.

Three comments become false and must be fixed. The file header says each boolean travels as one byte. The constructor's javadoc says every boolean comes back from a byte. The rechargeSystem javadoc says the constructor overwrites it with the stored byte. The sysBlack comment about appending fields last also needs rewording. A new flag should take the next bit in both the OR expression and the masks. A new field of another type should go after the int on both sides. The writeToParcel javadoc example about vip stays true, because vip is in the earlier run and is still written as a byte.

Parcel contents are only meant for in-process and IPC transport, and both ends are this class, so the change stays self-consistent. The profile is probably persisted through preferences as text rather than as marshalled Parcel bytes, but it is worth checking that nothing calls marshall() on a parcel holding this object. If something did, bytes saved by an older build would misread after the switch. Callers only touch the public fields and the no-argument constructor, so none of them changes.

A round-trip test should pin this down. Write an instance with each of the nine flags set alone, then unmarshal it and check that only that flag is true. Set all nine together and check they all survive. Set fields before and after the run, such as national and the earlier booleans, and check they are unaffected. After createFromParcel, dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile and session data as public fields and moves it across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
- * the same order: strings as strings, ints and the long as numbers, each boolean as one byte, and
- * the nested UserInfo as a Parcelable. CREATOR ties that constructor to the platform, and toString
+ * the same order: strings as strings, ints and the long as numbers, most booleans as one byte
+ * each, the trailing run of nine flags as bits of a single int, and the nested UserInfo as a
+ * Parcelable. CREATOR ties that constructor to the platform, and toString
  * gathers most fields into one text. The field set, its write order and its read order must change
  * together.
  */
@@ -71,7 +72,7 @@
     public boolean newcomer;//true--新人 false--老人
     /**
      * Starts true only for the no-argument constructor; the Parcel constructor overwrites it with
-     * the stored byte, so a parceled copy keeps the sender's value.
+     * the stored bit, so a parceled copy keeps the sender's value.
      */
     public boolean rechargeSystem=true;
     public boolean needPay;
@@ -139,8 +140,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel holds values
      * without names: adding, removing or reordering a field on one side only shifts every later
-     * read onto the wrong value. Each boolean comes back from one byte, nonzero meaning true, and
-     * a string written as null reads back as null.
+     * read onto the wrong value. Each boolean up to isRegister comes back from one byte, nonzero
+     * meaning true; the flags from aliPayWhite to sysBlack come back from the bits of one int, a set
+     * bit meaning true; and a string written as null reads back as null.
      */
     protected FenvanorUserInfo(Parcel in) {
         id = in.readString();
@@ -180,15 +182,17 @@
         likeCountry = in.readString();
         likeNationalFlag = in.readString();
         national = in.readString();
-        aliPayWhite = in.readByte() != 0;
-        needSetLikeLanguage = in.readByte() != 0;
-        needSetLikeTag = in.readByte() != 0;
-        needSetLikeGenre = in.readByte() != 0;
-        forceSetTag = in.readByte() != 0;
-        newcomer = in.readByte() != 0;
-        rechargeSystem = in.readByte() != 0;
-        needPay = in.readByte() != 0;
-        sysBlack = in.readByte() != 0;
+        // The nine trailing flags arrive as bits of one int, in the bit order writeToParcel uses.
+        int flagBits = in.readInt();
+        aliPayWhite = (flagBits & 1) != 0;
+        needSetLikeLanguage = (flagBits & (1 << 1)) != 0;
+        needSetLikeTag = (flagBits & (1 << 2)) != 0;
+        needSetLikeGenre = (flagBits & (1 << 3)) != 0;
+        forceSetTag = (flagBits & (1 << 4)) != 0;
+        newcomer = (flagBits & (1 << 5)) != 0;
+        rechargeSystem = (flagBits & (1 << 6)) != 0;
+        needPay = (flagBits & (1 << 7)) != 0;
+        sysBlack = (flagBits & (1 << 8)) != 0;
     }
 
     /**
@@ -259,16 +263,19 @@
         dest.writeString(likeCountry);
         dest.writeString(likeNationalFlag);
         dest.writeString(national);
-        dest.writeByte((byte) (aliPayWhite ? 1 : 0));
-        dest.writeByte((byte) (needSetLikeLanguage ? 1 : 0));
-        dest.writeByte((byte) (needSetLikeTag ? 1 : 0));
-        dest.writeByte((byte) (needSetLikeGenre ? 1 : 0));
-        dest.writeByte((byte) (forceSetTag ? 1 : 0));
-        dest.writeByte((byte) (newcomer ? 1 : 0));
-        dest.writeByte((byte) (rechargeSystem ? 1 : 0));
-        dest.writeByte((byte) (needPay ? 1 : 0));
-        // Last value written; a new field appended after it must also be read last in the Parcel
-        // constructor.
-        dest.writeByte((byte) (sysBlack ? 1 : 0));
+        // The nine trailing flags travel as bits of one int instead of nine separate slots; the
+        // bit order must match the Parcel constructor.
+        int flagBits = (aliPayWhite ? 1 : 0)
+                | (needSetLikeLanguage ? 1 << 1 : 0)
+                | (needSetLikeTag ? 1 << 2 : 0)
+                | (needSetLikeGenre ? 1 << 3 : 0)
+                | (forceSetTag ? 1 << 4 : 0)
+                | (newcomer ? 1 << 5 : 0)
+                | (rechargeSystem ? 1 << 6 : 0)
+                | (needPay ? 1 << 7 : 0)
+                | (sysBlack ? 1 << 8 : 0);
+        // Last value written; a new flag takes the next free bit here and in the Parcel
+        // constructor, and a new field of another type goes after this int and is read last.
+        dest.writeInt(flagBits);
     }
 }
